The vehicle details screen lets the user press Accept with only a vehicle number filled in. The front and top commodity photos can still be missing, and the model then gets empty photo values and moves on to the test result screen. Accept should refuse until both photos exist, and tell the user which photo is still missing, so incomplete samples never go forward.

Right now the Accept listener runs a single gate, isValid, and the comment above that call says so plainly: nothing is written to the model unless the vehicle number passes isValid. isValid trims the vehicle number text and checks only whether it is empty. It shows "Please Enter Vehicle No" and returns false if so, and otherwise returns true. After that the listener copies front_side_photo and top_side_photo into modelQcDetails whatever they hold. Those fields start out as empty strings. They get a value only when a capture produces a real file or when the model already holds a photo, so an empty string reliably means that side has no photo.

An example shows the gap. Suppose the vehicle number is "MH12AB1234" and no photo has been taken. Today isValid returns true, the model's front and top photos are set to "", and for the "Outward" purpose the test result screen opens. With the new check, isValid shows "Please Capture Front Photo" and returns false, and the model stays untouched. If the front photo exists and the top does not, the toast says "Please Capture Top Photo". A vehicle number of only spaces still gives "Please Enter Vehicle No" first, because that check keeps its place at the top.

The check belongs in isValid and not as a separate condition in the click listener. isValid is already the one place that decides whether Accept may write to the model, and it already reports problems with a short toast. Each new check returns on the first failure, so the user sees one message at a time and fixes things in order: vehicle number, then front photo, then top photo. That is also the order the fields appear on screen. I test the string fields and not the tempProfileImage files. Those files are set the moment the camera is launched, even if the capture is later cancelled. The string fields are only filled once a file really exists, or when the model supplies a stored photo. A photo restored from the model therefore counts as present, and its view stays locked as before. I don't look at the name fields, since a stored photo may come with a URI but no name, and requiring one would block such records.

The comment above the isValid call in the Accept listener becomes false once photos are also required, so I reword it to name all three requirements. Nothing else about Accept changes. The remark is still optional. The values are still written in the same order, and only the "Outward" purpose opens the next screen.

A test should pin down a few cases. With a vehicle number and both photo fields empty, Accept must leave modelQcDetails unchanged and show the front-photo toast. With only the front photo present it must show the top-photo toast. With everything present it must behave exactly as today. A model that already holds both photos should pass without any new capture.

@@ -333,7 +333,8 @@
             public void onClick(View v) {
 
 
-                    // Nothing is written to the model unless the vehicle number passes isValid.
+                    // Nothing is written to the model unless isValid passes: a vehicle number and
+                    // both the front and the top photo are required.
                     if(isValid())
                     {
 
@@ -613,6 +614,16 @@
             Toast.makeText(this,"Please Enter Vehicle No",Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The photo fields stay empty until a capture really wrote a file or the model already
+        // held a photo, so an empty value means that side still has to be taken.
+        if( TextUtils.isEmpty(front_side_photo)){
+            Toast.makeText(this,"Please Capture Front Photo",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if( TextUtils.isEmpty(top_side_photo)){
+            Toast.makeText(this,"Please Capture Top Photo",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
     //endregion
